The start test always lays out and draws the launcher screen at a hard-coded 480x800. There is no way to see how the app looks or which texts remain visible on a larger or wider screen without editing the test. The size should be choosable per run, keeping 480x800 as the default.

The test takes the decor view of the launched activity and measures it with two EXACTLY specs of 480 and 800. It then lays it out at (0, 0, 480, 800) and creates a bitmap of the same 480 by 800. The three uses only agree because the same literals are repeated. Any other size means editing the test in three spots and keeping them in step. The file-top comment also promises "a fixed 480x800".

The test is already run as a separate command with -Dtest=Start, so system properties are the natural knob. Maven's surefire normally passes such user properties into the test JVM. I will read screen.width and screen.height once with Integer.getInteger and feed the two ints to measure, layout and Bitmap.createBitmap. That keeps the three uses tied together by construction.

An annotation such as Robolectric's @Config qualifiers could also change the screen. It would fix the size at compile time, though, which is exactly what I want to avoid. The layout size alone is probably what matters for reading texts and the PNG. Resource qualifiers stay as Robolectric's defaults.

Integer.getInteger returns the default when a property is missing or not a number. So -Dscreen.width=wide silently falls back to 480. A zero or negative value would make createBitmap throw deep inside Android, so I refuse those up front with an IllegalArgumentException that names the size. I also print a "Size:" line after the launcher line, so the output shows which size the texts and the PNG belong to. That is the one change a plain run notices. The comment above measure, the file-top comment and the class Javadoc are updated to describe the override.

For example, with no properties the run lays out and draws at 480 by 800, as today, and prints "Size: 480x800". With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured at exactly 720 by 1280 and target/screen.png is 720x1280, where today it would still be 480x800. A test run should confirm both the default and an override by checking the printed size and the PNG dimensions.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way its manifest launches it, inside one Robolectric test. The launch intent
  * is read from the package manager, and its activity is built and run through setup. The main
- * looper is then drained, and the decor view is laid out at a fixed 480x800 so its texts can be
+ * looper is then drained, and the decor view is laid out at 480x800, or at the size given by the
+ * screen.width and screen.height system properties, so its texts can be
  * printed and its pixels drawn to a PNG. printTexts only reports: it walks the view tree depth
  * first.
  */
@@ -32,6 +33,7 @@
  * The start: the host's part under Robolectric. The stand-in server on, the manifest's Application (Robolectric
  * creates it) and its MAIN/LAUNCHER activity started, the texts on the screen printed, target/screen.png written.
  * Run it with {@code mvn -B test -Dtest=Start}; its name keeps it out of the plain {@code mvn -B test}.
+ * Another screen size is asked for with {@code -Dscreen.width=720 -Dscreen.height=1280}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +58,21 @@
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher: " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
+        // The size defaults to 480 by 800; screen.width and screen.height override it. A value
+        // that is not a number falls back to the default, one that is not positive is refused.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        System.out.println("Size: " + width + "x" + height);
         // No window manager sizes the decor view, so it is measured and laid out by hand at
-        // exactly 480 by 800, the same size as the bitmap below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // exactly that size, the same size as the bitmap below.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing produces real pixels only because the class runs in native graphics mode; the
         // quality of 100 is ignored for PNG, which is lossless.
         screen.draw(new Canvas(bitmap));
